Callers that hold several enum value ids, such as stored rule settings, can only resolve them one at a time with getEnumValueById. Each caller has to write its own loop, repeats requests for duplicate ids, and may fail halfway through when it meets a null id after some requests were already sent. Add a way to resolve a whole collection of ids in one call, keyed by id and kept in input order.

Today the only way to turn an id into an EnumValue is getEnumValueById. It rejects a null id with "enumValueId can not be null" before any request. It posts a single enumValueId field to getEnumValueById, throws with the body on a non-200 reply, and returns null when the reply has no body. FlowRuleConfigService already builds its own instance to turn one stored id into a value code. Any caller holding a list of ids must loop over that method itself, and nothing stops it from asking twice for the same id.

I want a batch entry point, getEnumValuesByIds, that takes a List of Integer ids and returns a Map from id to EnumValue. A map keyed by id lets the caller look each id up directly. A LinkedHashMap keeps the first-seen order of the ids, so iterating the result matches the input. Each distinct id goes through getEnumValueById. That way status checking, body mapping and error logging stay in one place and match a single lookup exactly. I am not adding a new server endpoint, because the service may not offer a batch call, and the file's job is to wrap the endpoints that exist.

The file's convention is to check required arguments before any request. I keep that by validating in two passes. A null list throws "enumValueIds can not be null", and any null element throws the same "enumValueId can not be null" text that getEnumValueById uses. Both checks run before the first call. For [5, null], the new method throws before anything is posted. A hand-written loop over getEnumValueById would have posted for 5 and then thrown. An id whose reply has no body maps to null, so the caller can tell "asked, nothing found" apart from "not asked". An empty list returns an empty map and makes no request. A failing call still throws from inside getEnumValueById, so the caller gets no partial map.

Duplicates are resolved once. For [12, 12, 30], the new method sends two requests and returns a map with keys 12 and 30 in that order. Today a caller looping naively sends three. Because getEnumValueById stays public and unchanged, FlowRuleConfigService and the EnumConfigExtService.getEnumValue(int) delegate keep working as they do now.

The change needs two imports, java.util.Map and java.util.LinkedHashMap, placed in the existing alphabetical java.util block. The method goes after getEnumValueById, the lookup it builds on. A test should pin down four things with a stubbed call: the key order and single request for duplicated ids; the null entry for a bodyless reply; that a null element throws with no request made; and that an empty list returns an empty map.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -432,4 +434,28 @@
         return ev;
     }
     
+    /**
+     * 根据多个枚举值id批量获取枚举值，返回以id为键的映射，顺序与传入顺序一致
+     * 
+     * */
+    public Map<Integer, EnumValue> getEnumValuesByIds(List<Integer> enumValueIds) throws PaasException{
+        
+        // Every id is checked before any request, so a null list or a null element throws without
+        // posting anything.
+        if(enumValueIds==null) throw new PaasException("enumValueIds can not be null");
+        for(Integer enumValueId : enumValueIds){
+            if(enumValueId==null) throw new PaasException("enumValueId can not be null");
+        }
+        
+        // Each distinct id is resolved once through getEnumValueById, in first-seen order; an id
+        // whose reply has no body maps to null.
+        Map<Integer, EnumValue> evMap=new LinkedHashMap<Integer, EnumValue>();
+        for(Integer enumValueId : enumValueIds){
+            if(evMap.containsKey(enumValueId))
+                continue;
+            evMap.put(enumValueId, getEnumValueById(enumValueId));
+        }
+        return evMap;
+    }
+    
 }
